The bottom navigation bar decides whether to hide itself by counting enabled settings, not the items it really gets. If every enabled entry is skipped, for example a custom page that no longer exists or a wishlist whose feature is off, an empty bar stays on screen. Hiding the wishlist can leave the same empty bar. More enabled entries than the bar supports make setup fail with an exception. The bar should be hidden whenever it has no visible item, and should show the first usable entries that fit, in settings order. Item ids, icons and reported keys should otherwise stay as they are.

The visibility check at the start of initBottomNavigationView looks only at the settings. It hides the bar when bottomMenuSettings is null, when its items are null or empty, or when filtering on isEnable leaves nothing. The loop that fills the menu applies further conditions, and the check knows nothing about them. The two can therefore disagree, and an empty bar is the result.

The loop drops an enabled entry in several cases. A custom page needs a non-null slug that has a value in BaseApplication.customPages. A wishlist entry needs AppFeatures.isWishListEnabled. Any other entry needs one of the five built-in slugs. None of these failures reaches the visibility decision, because that decision is already made when the loop starts.

Take settings with one enabled entry, a custom page with the slug "about", while customPages has no "about" key. Today filteredItems has one element, so beGone is not called. The loop then finds no page, adds nothing and leaves menuList empty, so the user sees a bar with no items. With the new code, findMenuTarget returns null for this entry, menuItems stays empty, and hideBarWithoutVisibleItems hides the bar before onCompleteInitialization receives the empty list.

The opposite problem is too many entries. BottomNavigationView supports a limited number of items, five in the Material library, and its menu throws IllegalArgumentException when another one is added. The present loop never compares the menu size with that limit. Five built-in sections plus a single custom page are enough to reach it, and since the bar is filled during build(), the exception reaches whoever builds it.

Suppose the settings enable home, categories, wishlist, cart and account, followed by a custom page at position 0 of the customPages keys, with the wishlist feature on. Today the first five calls to add succeed with ids 1 to 5, and the sixth, with id 6, throws. With the new code the first five are added in the same way. The size of the menu is then 5 and maxItemCount is 5, so hasRoom is false and the page is skipped. menuList holds the five built-in slugs, which matches the bar.

I compare the menu size with bottomNavigationView.maxItemCount instead of writing the number 5 into the loop. The library owns this limit, and asking the view for it keeps the two in agreement. I also check for room for each entry instead of cutting the settings list to five elements beforehand. Cutting the list early would let a disabled or unknown entry use up a place that a usable entry further down could take.

The smallest fix for the empty bar would be to extend the filter at the top with the same conditions that the loop uses. That would state the rules twice, and they would drift apart again as soon as a section is introduced. I prefer to settle visibility after the menu is filled, from the items that really exist. The check at the top then has no purpose, because null settings, empty settings and settings with everything disabled all end with no items as well.

The five built-in branches also repeat the same sequence: add an item, set a bundled icon, perhaps load a remote image, and append the slug to menuList. A room check and a record of the created item would have to be repeated in each of them, and in the custom page branch too. I therefore separate the two questions. findMenuTarget answers whether an entry leads anywhere, and with which id and icon, while addMenuItem performs the common sequence. Each rule then stands in one place.

The ids must not change, because the code that handles taps probably distinguishes items by them. The built-in sections keep ids 1 to 5 with their present drawables, and custom pages keep their index in the customPages keys plus 6. A custom page whose slug happens to be "home" must still be treated as a custom page. For that reason findMenuTarget tests isCustomPage first, and such a page gets an offset id and no bundled icon, as it does now.

The wishlist needs care for the same reason. wishListMenu is assigned today only in the built-in branch, so a custom page with the slug "wishlist" never becomes the item that removeWishListMenu hides. I keep that distinction by testing both the slug and isCustomPage before the assignment. Since every item now passes through one function that holds a non-null MenuItem, loadImageToBottomMenu no longer has to accept a null item.

removeWishListMenu can produce an empty bar by itself. If the wishlist is the only item, setting isVisible to false leaves a bar with nothing to tap. Running the same visibility check after that assignment covers this case. It looks at isVisible, not at the number of items, because the hidden item remains in the menu and its slug remains in menuList. If home is present as well, the check finds a visible item and the bar stays.

A hidden wishlist item still occupies its place in the menu, so an entry that was skipped for lack of room does not appear when the wishlist is hidden later. I accept this. Filling the gap would mean building the menu again after onCompleteInitialization has already handed out menuList, and a caller that keeps that list would have to cope with it changing. The check also only ever hides the bar and never shows it, so it does not interfere with a caller that controls visibility.

For callers, the Builder keeps its methods and its order of use. DashboardActivity holds the result as a nullable HulkBottomNavigation and passes its view through setBottomNavigationView, and both continue to compile. The differences a caller can notice are that the bar is hidden in more cases and that a long settings list yields a shorter menuList instead of an exception. The visibility check runs before the callback, as the old one did, so a listener that changes the visibility itself still has the last word.

Tests should pin down the outcomes, not the helper functions. One case should enable only an unknown custom page and expect a hidden bar with an empty key list. Another should supply six usable entries and expect the first five, with an unusable entry placed before them to show that it takes no room. Two more should call removeWishListMenu with the wishlist alone and with home beside it, expecting a hidden bar and a visible one respectively. A check of all five built-in ids and of the custom page offset would protect the mapping during this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom navigation bar from the app-wide bottom menu settings. The Builder collects the
  * view and two callbacks, then build() fills the menu at once and returns the ready object. Each
- * enabled setting becomes a menu item: built-in sections get fixed ids and custom pages get
+ * enabled setting that leads somewhere becomes a menu item while the bar has room, and a bar
+ * without any visible item is hidden. Built-in sections get fixed ids and custom pages get
  * index-based ids, and each item's key is appended to menuList in the same order. Icons start as
  * bundled drawables and may be swapped later when Glide finishes loading a remote image. The
  * wishlist item is kept so removeWishListMenu() can hide it after setup.
@@ -40,8 +41,8 @@
      */
     private val menuList = arrayListOf<String>()
     /**
-     * Non-null only when a wishlist item was added, which needs both a "wishlist" setting and
-     * AppFeatures.isWishListEnabled.
+     * Non-null only when a wishlist item was added, which needs an enabled "wishlist" setting,
+     * AppFeatures.isWishListEnabled and room in the bar.
      */
     private var wishListMenu: MenuItem? = null
     /**
@@ -49,18 +50,22 @@
      * reach this bar.
      */
     private var bottomMenuSettings = BaseApplication.bottomMenu
+    /**
+     * The items behind menuList, in the same order. Items hidden later stay in this list.
+     */
+    private val menuItems = arrayListOf<MenuItem>()
     private var onItemSelected: ((MenuItem) -> Unit)? = null
     private var onCompleteInitialization: ((ArrayList<String>) -> Unit)? = null
 
     /**
      * Loads src asynchronously as a 128x128 bitmap and, when it is ready, replaces the item's
      * icon. The request is tied to appContext's lifecycle, so nothing is set if the activity goes
-     * away first; a null item ignores the result.
-     */
-    private fun loadImageToBottomMenu(src: String, item: MenuItem?) {
+     * away first.
+     */
+    private fun loadImageToBottomMenu(src: String, item: MenuItem) {
         Glide.with(appContext).asBitmap().load(src).into(object : CustomTarget<Bitmap>(128, 128) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                item?.icon = BitmapDrawable(appContext.resources, resource)
+                item.icon = BitmapDrawable(appContext.resources, resource)
             }
 
             override fun onLoadCleared(d: Drawable?) {
@@ -70,28 +75,71 @@
     }
 
     /**
+     * The menu item id and bundled icon of a settings entry. Custom pages have no bundled icon.
+     */
+    private class MenuTarget(val itemId: Int, val iconRes: Int?)
+
+    /**
+     * Returns null when the entry leads nowhere: an unknown slug, a custom page that does not
+     * exist, or the wishlist while its feature flag is off.
+     */
+    private fun findMenuTarget(slug: String?, isCustomPage: Boolean): MenuTarget? {
+        if (isCustomPage) {
+            if (slug == null || BaseApplication.customPages?.get(slug) == null) {
+                return null
+            }
+            // Custom page ids start at 6 so they never collide with the built-in ids 1 to 5; for
+            // example, the slug at position 2 of customPages' keys gets id 8.
+            val index = BaseApplication.customPages?.keys?.indexOf(slug)
+            return if (index != null && index != -1) MenuTarget(index + 6, null) else null
+        }
+        return when (slug) {
+            "home" -> MenuTarget(1, R.drawable.ic_home_line)
+            "categories" -> MenuTarget(2, R.drawable.ic_category)
+            "wishlist" ->
+                if (AppFeatures.isWishListEnabled) MenuTarget(3, R.drawable.ic_wishlist) else null
+            "cart" -> MenuTarget(4, R.drawable.ic_cart)
+            "account" -> MenuTarget(5, R.drawable.ic_profile)
+            else -> null
+        }
+    }
+
+    /**
+     * Adds one item to the bar and records it in menuItems and menuList. A remote image, when
+     * given, later replaces the bundled icon; without a bundled icon the item has none until then.
+     */
+    private fun addMenuItem(
+        target: MenuTarget,
+        slug: String,
+        title: SpannableString,
+        iconSrc: String?
+    ): MenuItem {
+        val item = bottomNavigationView.menu.add(0, target.itemId, 0, title)
+        if (target.iconRes != null) {
+            item.setIcon(target.iconRes)
+        }
+        if (iconSrc != null) {
+            loadImageToBottomMenu(iconSrc, item)
+        }
+        menuItems.add(item)
+        menuList.add(slug)
+        return item
+    }
+
+    /**
+     * Only ever hides the bar; it never makes a hidden bar visible again.
+     */
+    private fun hideBarWithoutVisibleItems() {
+        if (menuItems.none { it.isVisible }) {
+            bottomNavigationView.beGone()
+        }
+    }
+
+    /**
      * Called once from Builder.build(), on the calling thread, before the caller holds the
      * instance.
      */
     private fun initBottomNavigationView() {
-        // HIDE WHOLE MENU IF ALL ITEMS ARE DISABLED
-        if (bottomMenuSettings != null) {
-            // The bar is hidden when the settings are null, have no items, or have no enabled
-            // item. It is still filled below, so menuList and the callbacks behave the same either
-            // way.
-            if (!bottomMenuSettings?.items.isNullOrEmpty()) {
-                val filteredItems =
-                    bottomMenuSettings?.items?.filter { it.isEnable }
-                if (filteredItems.isNullOrEmpty()) {
-                    bottomNavigationView.beGone()
-                }
-            } else {
-                bottomNavigationView.beGone()
-            }
-        } else {
-            bottomNavigationView.beGone()
-        }
-
         if (bottomMenuSettings?.hideBottomMenuTitles == true) {
             bottomNavigationView.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_UNLABELED
         }
@@ -101,8 +149,9 @@
             Color.parseColor("#333333".replace("#", "#80")),
             Color.parseColor("#333333")
         )
-        // Disabled entries and unknown slugs are skipped without adding anything, so the item
-        // count and menuList can be shorter than the settings list.
+        // Disabled entries, entries that lead nowhere and entries beyond the bar's capacity are
+        // skipped without adding anything, so the item count and menuList can be shorter than the
+        // settings list.
         bottomMenuSettings?.items?.forEach {
             if (it.isEnable) {
                 val title = it.title
@@ -114,101 +163,16 @@
                     s.length,
                     0
                 )
-                if (it.isCustomPage) {
-                    val slug = it.slug
-                    if (slug != null && BaseApplication.customPages?.get(slug) != null) {
-                        // Custom page ids start at 6 so they never collide with the built-in ids 1
-                        // to 5; for example, the slug at position 2 of customPages' keys gets id
-                        // 8.
-                        val index =
-                            BaseApplication.customPages?.keys?.indexOf(slug)
-                        if (index != null && index != -1) {
-                            val item = bottomNavigationView.menu.add(
-                                0,
-                                index + 6,
-                                0,
-                                s
-                            )
-                            // Custom pages get no bundled icon, so the item has none until this
-                            // load succeeds.
-                            if (it.image?.src != null) {
-                                loadImageToBottomMenu(it.image.src, item)
-                            }
-                            menuList.add(slug)
-                        }
-                    }
-                } else {
-                    // Built-in sections use fixed item ids: home 1, categories 2, wishlist 3, cart
-                    // 4, account 5. A remote image, when given, later replaces the bundled icon.
-                    when (it.slug) {
-                        "home" -> {
-                            val item = bottomNavigationView.menu.add(
-                                0,
-                                1,
-                                0,
-                                s
-                            )
-                            item.setIcon(R.drawable.ic_home_line)
-                            if (it.image?.src != null) {
-                                loadImageToBottomMenu(it.image.src, item)
-                            }
-                            menuList.add("home")
-                        }
-                        "categories" -> {
-                            val item = bottomNavigationView.menu.add(
-                                0,
-                                2,
-                                0,
-                                s
-                            )
-                            item.setIcon(R.drawable.ic_category)
-                            if (it.image?.src != null) {
-                                loadImageToBottomMenu(it.image.src, item)
-                            }
-                            menuList.add("categories")
-                        }
-                        "wishlist" ->
-                            if (AppFeatures.isWishListEnabled) {
-                                // The wishlist is added only while the feature flag is on;
-                                // otherwise the entry is dropped like an unknown slug.
-                                wishListMenu = bottomNavigationView.menu.add(
-                                    0,
-                                    3,
-                                    0,
-                                    s
-                                )
-                                wishListMenu?.setIcon(R.drawable.ic_wishlist)
-                                if (it.image?.src != null) {
-                                    loadImageToBottomMenu(it.image.src, wishListMenu)
-                                }
-                                menuList.add("wishlist")
-                            }
-                        "cart" -> {
-                            val item = bottomNavigationView.menu.add(
-                                0,
-                                4,
-                                0,
-                                s
-                            )
-                            item.setIcon(R.drawable.ic_cart)
-                            if (it.image?.src != null) {
-                                loadImageToBottomMenu(it.image.src, item)
-                            }
-                            menuList.add("cart")
-                        }
-                        "account" -> {
-                            val item = bottomNavigationView.menu.add(
-                                0,
-                                5,
-                                0,
-                                s
-                            )
-                            item.setIcon(R.drawable.ic_profile)
-                            if (it.image?.src != null) {
-                                loadImageToBottomMenu(it.image.src, item)
-                            }
-                            menuList.add("account")
-                        }
+                val slug = it.slug
+                val target = findMenuTarget(slug, it.isCustomPage)
+                // The bar's menu throws when it is given more than maxItemCount items.
+                val hasRoom =
+                    bottomNavigationView.menu.size() < bottomNavigationView.maxItemCount
+                if (slug != null && target != null && hasRoom) {
+                    val item = addMenuItem(target, slug, s, it.image?.src)
+                    // A custom page may use the same slug, but it is not the wishlist section.
+                    if (slug == "wishlist" && !it.isCustomPage) {
+                        wishListMenu = item
                     }
                 }
             }
@@ -216,24 +180,29 @@
         // Returning true lets the bar mark the tapped item as selected. With no onItemSelected
         // set, taps still select an item but nothing else happens.
         bottomNavigationView.setOnItemSelectedListener { onItemSelected?.invoke(it); return@setOnItemSelectedListener true }
+        // HIDE WHOLE MENU IF NOTHING WAS ADDED
+        hideBarWithoutVisibleItems()
         // Runs before any remote icons have finished loading.
         onCompleteInitialization?.invoke(menuList)
     }
 
     /**
      * Hides the wishlist item instead of removing it, so its id and its entry in menuList stay.
-     * Does nothing when no wishlist item was added.
+     * The whole bar is hidden too when no other item is visible. Does nothing when no wishlist
+     * item was added.
      */
     fun removeWishListMenu() {
         if (wishListMenu != null) {
             bottomNavigationView.menu.findItem(wishListMenu!!.itemId).isVisible = false
+            hideBarWithoutVisibleItems()
             bottomNavigationView.invalidate()
         }
     }
 
     /**
      * build() needs setBottomNavigationView to have been called first, or the !! there throws
-     * NullPointerException. Both callbacks are optional.
+     * NullPointerException. Both callbacks are optional. The key list passed to
+     * onCompleteInitialization is empty when the bar was hidden for lack of items.
      */
     class Builder(private val context: FragmentActivity) {
         private var bottomNavigationView: BottomNavigationView? = null
